When a location request fails, a screen built on this base activity has no way to react. The user sees a toast, the screen itself is told nothing, and no further attempt is made, so one bad moment of reception leaves it without coordinates. Let a screen choose to have failed requests repeated a limited number of times, with a pause between them, and be told when the last one has failed. The toast should then appear only after that last failure. Repeats should wait while the screen is not in front and end when it is destroyed. Screens that choose nothing must behave as now.

The base activity makes a location request on behalf of its screens, and the two outcomes are treated very unevenly. On success the fix is stored in zhLocationBean and onPhoneLocationFixed runs, so a subclass can act on it. On failure the callback shows the toast 获取经纬度失败 and does nothing else. The field keeps whatever it had before, and on a freshly opened screen that is null.

So a subclass that needs coordinates cannot tell "still looking" from "gave up". It can poll getZhLocationBean, but a null there means either. Nor can it do anything useful at the moment of failure, because the only code that runs is inside the anonymous callback in setLonLat. A single weak-signal moment while the screen opens therefore costs it the location for good, unless the screen calls setLonLat again at a time of its own guessing.

I want two things: a failure counterpart to onPhoneLocationFixed, and an optional, bounded number of repeats before that counterpart runs. The existing style for subclass participation is an empty protected method that they override, so I follow it. onPhoneLocationFailed is the hook, and getLocationRetryCount and getLocationRetryDelay are small overridable values. The count defaults to 0 and the delay to 3000 milliseconds.

The default of 0 matters. Work order screens such as BaseWorkOrderInfo and WorkOrderSearchActivity extend this class and have never asked for repeats. With 0, scheduleLocationRetry returns false at once, the same toast appears at the same moment, and the only addition is a call to a hook with an empty body. Nobody pays for the feature without choosing it.

One alternative is to give the subclass only the failure hook and let it call setLonLat again from there. That is less code here, but every screen would then need its own counter, its own timer and its own cleanup, and the toast would still pop up on every attempt. The toast is shown by this class, so the decision whether a failure is final has to be made by this class too.

Another alternative is to loop immediately inside the failure callback. If location fails quickly, for example because it is switched off, that burns through all attempts in an instant and gains nothing. A pause between attempts is what makes a repeat worthwhile, so I use a Handler on the main looper and postDelayed.

The request itself moves into a private requestLocation that takes the number of retries left. The callback captures that number, so no shared counter has to be reset. setLonLat keeps its public signature, drops any repeat still waiting and starts with the full count. A caller who presses for a new location thus gets a fresh series and not the tail of an earlier one.

Take a screen that returns 2 as its count and suppose every request fails. Under the present lines there is one request, one toast and silence. Under the new lines the first failure arrives with retriesLeft at 2 and queues requestLocation(1), whose failure queues requestLocation(0), whose failure finds nothing left. That makes three requests in all, one toast at the end, then onPhoneLocationFailed. If the second request succeeds instead, the bean is stored, onPhoneLocationFixed runs and no toast ever appears.

Repeats should not run behind the user's back. inForeground is true between onResume and onPause, and postLocationRetry only starts the timer while it holds. onPause takes the runnable off the handler but leaves it in pendingLocationRetry, and onResume posts it again with the full delay. This also covers a failure that arrives before the screen is first resumed: the repeat is remembered and timed once the screen comes to the front. A system permission prompt normally pauses the activity, so the attempts are not wasted while the user is still reading it.

onDestroy sets destroyed and discards the waiting repeat, so the handler does not keep a dead activity alive. A request already in flight can still fail afterwards. In that case scheduleLocationRetry refuses, the toast appears as it does today, and the failure hook is skipped. I skip it because an override is likely to open a dialog, and showing one on a destroyed activity throws. I leave the success path after destruction as it is, since changing it is not part of this need.

Two requests can overlap, because setLonLat can be called while an earlier request is still running. I allow only one waiting repeat: if pendingLocationRetry is already set, a second failure is treated as covered by it. A success from either request cancels the waiting repeat before the hook runs, since the coordinates are there and asking again is pointless. What remains is that an older request with no retries left can report failure while a newer one is still running. The toast already behaves that way today, so I accept it and do not number the requests.

I do rely on one thing about the location helper: that it reports each request once. If it could call onFailure repeatedly for the same request, the same retriesLeft would be reused and the series could run longer than the count says. That still has to be checked in the helper. I also take it that callbacks arrive on the main thread, which is probable given that the success hook and the toast are called directly from them. The new fields carry no locking for that reason.

The comments need care as well. The one in onFailure says that only a toast is shown, which stops being true, so it is rewritten while keeping the fact that zhLocationBean is untouched on failure. The class header describes only the success hook and should mention the repeats and the failure hook. The javadoc of onPhoneLocationFailed should warn that calling setLonLat from it starts a whole new series, because an override doing that unconditionally would never stop.

A test needs a stand-in for the location helper whose outcome it controls, and a way to advance the main looper. It should pin down that a count of 0 gives one request, one toast and one hook call; that a count of 2 gives three requests with a single toast at the end; and that a success midway cancels everything. It should also pause the screen with a repeat waiting, advance past the delay, see no request, then resume and see exactly one after the delay. Last, destroying the screen with a repeat waiting must lead to no further request and no hook call.

@@ -2,7 +2,9 @@
  * A shared base activity for the app's screens. On creation it injects views with xUtils, caches
  * the application and any logged-in user, and registers with EventBus before calling the parent
  * onCreate. It then starts a location request whose success stores the fix and calls the
- * onPhoneLocationFixed hook. Subclasses also get a confirm dialog that the back key cannot close,
+ * onPhoneLocationFixed hook. A subclass can have failed requests repeated while it is in front, and
+ * the onPhoneLocationFailed hook tells it when no repeat is left.
+ * Subclasses also get a confirm dialog that the back key cannot close,
  * a request-callback base that sends the user to login when the session expires, a getResources
  * override that keeps the default font scale, a status-bar tint helper and navigation helpers.
  */
@@ -15,6 +17,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,6 +60,23 @@
      * Stays null until the first successful fix from setLonLat.
      */
     protected ZhLocationBean zhLocationBean;
+    /**
+     * Times the pause before a failed location request is repeated.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one repeat still to be run, or null when none is waiting. onPause only takes it off the
+     * handler, so it is still here for the next onResume.
+     */
+    private Runnable pendingLocationRetry;
+    /**
+     * True between onResume and onPause. The pause before a repeat only runs during that time.
+     */
+    private boolean inForeground;
+    /**
+     * Set in onDestroy. From then on no repeat is queued and onPhoneLocationFailed is not called.
+     */
+    private boolean destroyed;
 
     public boolean testFlag = true;
 
@@ -244,7 +265,40 @@
     protected void onPhoneLocationFixed() {
     }
 
+    /**
+     * Hook run when a location request has failed and no repeat is left, after the toast. It is not
+     * called once the screen is destroyed. Calling setLonLat from here starts a whole new series,
+     * so an override should not do that unconditionally.
+     */
+    protected void onPhoneLocationFailed() {
+    }
+
+    /**
+     * How many times a failed location request is repeated before it counts as failed. The default
+     * of 0 reports the first failure straight away.
+     */
+    protected int getLocationRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Pause in milliseconds before each repeat. It starts again in full when the screen returns to
+     * the front.
+     */
+    protected long getLocationRetryDelay() {
+        return 3000L;
+    }
+
+    /**
+     * Starts a new series of requests with the full number of repeats. A repeat still waiting from
+     * an earlier series is dropped.
+     */
     public void setLonLat() {
+        cancelLocationRetry();
+        requestLocation(getLocationRetryCount());
+    }
+
+    private void requestLocation(final int retriesLeft) {
         // Creates a new ZhLocationUtils on each call, replacing the previous reference.
         zhLocationUtils = new ZhLocationUtils();
         zhLocationUtils.startLocation(getApplicationContext(), new ZhLocationCallback() {
@@ -255,16 +309,62 @@
                 // Stored before the hook is called, so overrides can read the fix through
                 // getZhLocationBean.
                 AppBaseActivity.this.zhLocationBean = zhLocationBean;
+                // An overlapping request may have left a repeat waiting, which is now pointless.
+                cancelLocationRetry();
                 onPhoneLocationFixed();
             }
 
             @Override
             public void onFailure() {
-                // On failure only a toast is shown, and zhLocationBean keeps its previous value,
-                // possibly null.
+                // On failure zhLocationBean keeps its previous value, possibly null. The toast and
+                // the hook wait until no repeat is left.
+                if (scheduleLocationRetry(retriesLeft)) {
+                    return;
+                }
                 ToastUtils.showToast(getApplicationContext(), "获取经纬度失败");
+                if (!destroyed) {
+                    onPhoneLocationFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Returns true when a repeat will follow, and false when the failure is final.
+     */
+    private boolean scheduleLocationRetry(final int retriesLeft) {
+        if (retriesLeft <= 0 || destroyed) {
+            return false;
+        }
+        // Only one repeat waits at a time, and it also covers the failure of an overlapping request.
+        if (pendingLocationRetry != null) {
+            return true;
+        }
+        pendingLocationRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingLocationRetry = null;
+                requestLocation(retriesLeft - 1);
+            }
+        };
+        postLocationRetry();
+        return true;
+    }
+
+    /**
+     * Does nothing while the screen is not in front. onResume calls it again.
+     */
+    private void postLocationRetry() {
+        if (inForeground && pendingLocationRetry != null) {
+            locationHandler.postDelayed(pendingLocationRetry, getLocationRetryDelay());
+        }
+    }
+
+    private void cancelLocationRetry() {
+        if (pendingLocationRetry != null) {
+            locationHandler.removeCallbacks(pendingLocationRetry);
+            pendingLocationRetry = null;
+        }
     }
 
     public ZhLocationBean getZhLocationBean() {
@@ -274,18 +374,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        postLocationRetry();
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // The repeat is kept in the field, so onResume can post it again.
+        if (pendingLocationRetry != null) {
+            locationHandler.removeCallbacks(pendingLocationRetry);
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        cancelLocationRetry();
         // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
     }
